The viewer tests cover only the simplest paths. The document case uses an address with no query string, so nothing checks that '?', '=' and '&' in a document's own address are encoded rather than read as the viewer's own parameters. The picture screen is checked with one drag and one pinch-out in a single long test. Nothing checks that a second drag continues from where the first one left the picture, that a move with no finger down leaves the picture alone, or that pinching in shrinks it. Cover these behaviours, and keep each gesture scenario short and readable.

The file checks three screens. The web screens are checked by reading the last URL the shadowed WebView loaded and comparing it with the viewer prefix plus the encoded address. The picture screen is checked by dispatching synthetic touch events built by `touch` and reading the image matrix through `values`. The document case uses `https://college.example/files/church-history.pdf`. Its expected string shows ':' becoming %3A and '/' becoming %2F, and that is all it proves about encoding.

The first gap is the query string. A document address like `.../notes.pdf?term=2&part=b` is exactly where careless concatenation breaks. If the screen put the address after `url=` without encoding it, the viewer would see `&part=b` as one of its own parameters and lose it. Since the present expected value already needs percent-encoding of ':' and '/', the screen probably uses a standard URL encoder. Any such encoder turns '?' into %3F, '=' into %3D and '&' into %26. So the expected value for that address is the prefix plus `https%3A%2F%2Fcollege.example%2Ffiles%2Fnotes.pdf%3Fterm%3D2%26part%3Db`. I avoid spaces in the example on purpose, because encoders disagree about '+' versus %20, and I only want to pin down what the existing case already implies.

The second gap is on the picture screen. `pictureLoadsAndDragsAndZooms` does everything in one method. It opens the screen, polls `Backend.requests()` up to 100 times at 50 ms each, does one drag from (100,100) to (150,130), then one pinch whose finger gap grows from 100 to 200. That shows a single drag and a single zoom-in, but a gesture handler has more state than that. It has to remember where the picture was when a new finger comes down. It has to stop reacting once the finger lifts. It has to scale down as well as up. None of that is checked now.

Before adding cases I want the repeated setup in one place. The open-and-poll sequence is eight lines. Copying it into every new picture test would bury the gestures under setup. I make it an instance helper that opens the screen on the teacher-1 image, polls the request log the same way, asserts the fetch happened and returns the ImageView. It stays an instance method because `open` comes from the base class and is called from instance test methods today; I have not checked that it is static. The existing test still asserts the fetch, now inside the helper, so no check is lost. The comment about 100 polls of 50 ms moves to the helper's doc comment, where it stays true.

I add two gesture helpers next to `touch`. `drag` presses one finger, moves it and lifts it. `pinch` keeps a first finger at (x, y), puts a second one down at x + from, and moves it to x + to. The comment about encoding pointer index 1 in the action's index bits moves into `pinch`, since that is now the only place building that action. The existing zoom becomes `pinch(image, 100, 100, 100, 200)`, which sends the same three events as before: down at (100,100), pointer-down with (100,100) and (200,100), move with (100,100) and (300,100). The drag half of the existing test I leave as it is. It reads `start` between the down and the move, and I do not want to change when that value is taken.

For accumulated drags the scenario is a drag from (100,100) to (150,130), then a fresh drag from (200,200) to (180,260). If the handler saves the matrix when each finger goes down and translates from that saved state, the total shift is (50,30) plus (-20,60), that is (30,90). If it wrongly kept the first drag's start point or saved matrix, the second drag would produce something else. A typical mistake is treating the second move as relative to (100,100), which gives (130,190). Checking the sum against the matrix read before any touch catches both kinds of slip. I also check that the drags leave MSCALE_X unchanged, since a drag must not zoom.

Right after those drags I send an ACTION_MOVE at (400,400) with no preceding ACTION_DOWN. A finger that is up must not move the picture, so both translations must still equal the values read after the second drag. This states the expected behaviour and does not assume how the screen tracks its gesture mode. It also covers the case where a stray move after a lift would otherwise drag from a stale start point.

For pinching in I use the mirror of the existing case. The second finger goes down 200 px from the first and moves to 100 px from it. The ratio of the new gap to the old one is 100 / 200 = 0.5, so MSCALE_X must be half the value read before the pinch. I also check MSCALE_Y. A pinch should scale evenly, and a handler that scaled only one axis would pass the existing X-only check. For the same reason I add the MSCALE_Y check to the existing pinch-out: the Y scale must be twice the value after the drag. That tightens the case and loosens nothing.

I keep each new picture case to one gesture story and start each from a freshly opened screen. A failure then points at one behaviour instead of at the third step of a long script. The original combined test stays, under its existing name, so what it proved is still proved. The request-log wait works whether or not the backend clears its log between tests. If the log carries over, the loop simply ends at once, and the assertion after it still holds.

The header comment describes what the file covers, so it has to change with it. It now mentions the encoded query, drags that add up and stop on lift, and pinches that grow or shrink. I leave the descriptions of `touch` and `values` unchanged, because both helpers stay as they are.

The new imports are none. `View`, `MotionEvent`, `Matrix`, `ImageView`, `Intent`, `RuntimeEnvironment`, `Backend` and the assertions are already imported. The new calls are all methods the file already uses: `open`, `text`, `loaded`, `values`, `touch`, `findViewById` and `Backend.requests()`.

Tolerances stay at 0.01, as in the existing assertions. The expected values are exact ratios and integer differences, so float arithmetic in the matrix stays far inside that margin. One thing to keep in mind: the new pinch-in case reads its start scale straight after opening, so whatever initial fit the screen applies is the baseline. Only the ratio is asserted, which keeps the case independent of the image's size.

@@ -1,9 +1,10 @@
 /*
  * Checks the viewers. A document URL and the Bible's URL are loaded into the WebView through the
- * embedded viewer, and a broken-off Bible reply shows "Server Error". The picture screen fetches
- * its image and follows one-finger drags and two-finger pinches. touch builds synthetic
- * multi-pointer events and values reads the image matrix, so drags and zooms are checked through
- * translation and scale.
+ * embedded viewer, with a document's own query encoded along with the rest of its address, and a
+ * broken-off Bible reply shows "Server Error". The picture screen fetches its image and follows
+ * one-finger drags, which add up across touches and stop when the finger lifts, and two-finger
+ * pinches that grow or shrink it. touch builds synthetic multi-pointer events and values reads
+ * the image matrix, so drags and zooms are checked through translation and scale.
  */
 package com.torvira;
 
@@ -53,6 +54,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger pressed at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers on the line at height y: the first stays at x, the second goes down at x + from
+     * and then moves to x + to. The fingers stay down afterwards.
+     */
+    private static void pinch(View view, float x, float y, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Pointer index 1 is encoded in the action's index bits, adding the second finger.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + from, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y, x + to, y);
+    }
+
     /**
      * The image's 3x3 matrix as nine floats, indexed by the Matrix.M* constants.
      */
@@ -60,6 +79,21 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * Opens the picture screen on the teacher-1 image and returns its ImageView once the backend
+     * has been asked for it. The image is fetched off the test thread, so the backend's request
+     * log is polled up to 100 times at 50 ms each, about 5 seconds.
+     */
+    private ImageView openPicture() throws InterruptedException {
+        UserImage picture = open(UserImage.class, new Intent(RuntimeEnvironment.getApplication(), UserImage.class)
+                .putExtra("mock", "https://college.example/files/teacher-1.png"));
+        for (int i = 0; i < 100 && !Backend.requests().contains("/files/teacher-1.png"); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(Backend.requests().contains("/files/teacher-1.png"));
+        return picture.findViewById(R.id.I_mock);
     }
 
     @Test
@@ -70,6 +104,17 @@
         assertEquals("Church History", text(web, R.id.title));
         // URL-encoding turns ':' into %3A and '/' into %2F.
         assertEquals(VIEWER + "https%3A%2F%2Fcollege.example%2Ffiles%2Fchurch-history.pdf", loaded(web));
+    }
+
+    @Test
+    public void documentWithAQueryHasItsWholeAddressEncoded() {
+        String url = "https://college.example/files/notes.pdf?term=2&part=b";
+        WebviewActivity web = open(WebviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                .putExtra("attach_url", url).putExtra("tName", "Notes"));
+        assertEquals("Notes", text(web, R.id.title));
+        // '?', '=' and '&' become %3F, %3D and %26, so the viewer never takes the document's own
+        // parameters for its own.
+        assertEquals(VIEWER + "https%3A%2F%2Fcollege.example%2Ffiles%2Fnotes.pdf%3Fterm%3D2%26part%3Db", loaded(web));
     }
 
     @Test
@@ -88,16 +133,7 @@
 
     @Test
     public void pictureLoadsAndDragsAndZooms() throws Exception {
-        UserImage picture = open(UserImage.class, new Intent(RuntimeEnvironment.getApplication(), UserImage.class)
-                .putExtra("mock", "https://college.example/files/teacher-1.png"));
-        // The image is fetched off the test thread, so the backend's request log is polled up to
-        // 100 times at 50 ms each, about 5 seconds.
-        for (int i = 0; i < 100 && !Backend.requests().contains("/files/teacher-1.png"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(Backend.requests().contains("/files/teacher-1.png"));
-
-        ImageView image = picture.findViewById(R.id.I_mock);
+        ImageView image = openPicture();
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         float[] start = values(image);
         touch(image, MotionEvent.ACTION_MOVE, 150, 130);
@@ -107,12 +143,37 @@
         assertEquals(50, dragged[Matrix.MTRANS_X] - start[Matrix.MTRANS_X], 0.01);
         assertEquals(30, dragged[Matrix.MTRANS_Y] - start[Matrix.MTRANS_Y], 0.01);
 
-        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-        // Pointer index 1 is encoded in the action's index bits, adding a second finger 100 px to
-        // the right of the first.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-        touch(image, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+        pinch(image, 100, 100, 100, 200);
         // The gap between the fingers grows from 100 to 200 px, so the scale must double.
         assertEquals(2 * dragged[Matrix.MSCALE_X], values(image)[Matrix.MSCALE_X], 0.01);
+        assertEquals(2 * dragged[Matrix.MSCALE_Y], values(image)[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
+    public void pictureDragsAddUpAndStopWhenTheFingerLifts() throws Exception {
+        ImageView image = openPicture();
+        float[] start = values(image);
+        drag(image, 100, 100, 150, 130);
+        drag(image, 200, 200, 180, 260);
+        float[] dragged = values(image);
+        // The second drag carries on from where the first left the picture: (50,30) + (-20,60).
+        assertEquals(30, dragged[Matrix.MTRANS_X] - start[Matrix.MTRANS_X], 0.01);
+        assertEquals(90, dragged[Matrix.MTRANS_Y] - start[Matrix.MTRANS_Y], 0.01);
+        assertEquals(start[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01);
+
+        // With no finger down, a move must leave the picture where the drags put it.
+        touch(image, MotionEvent.ACTION_MOVE, 400, 400);
+        assertEquals(dragged[Matrix.MTRANS_X], values(image)[Matrix.MTRANS_X], 0.01);
+        assertEquals(dragged[Matrix.MTRANS_Y], values(image)[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void picturePinchInHalvesTheScale() throws Exception {
+        ImageView image = openPicture();
+        float[] start = values(image);
+        pinch(image, 100, 100, 200, 100);
+        // The gap between the fingers shrinks from 200 to 100 px, so both scales must halve.
+        assertEquals(start[Matrix.MSCALE_X] / 2, values(image)[Matrix.MSCALE_X], 0.01);
+        assertEquals(start[Matrix.MSCALE_Y] / 2, values(image)[Matrix.MSCALE_Y], 0.01);
     }
 }
